The settings icon always draws in the theme's onSurface color. Screens that show settings as a selectable destination, such as a bottom bar or side rail, cannot show that settings is the current one. They would have to copy the whole gear path just to change the tint.

Callers need a way to get the same icon drawn in the theme's primary color when settings is selected. The existing shared instance and the no-argument construction must keep drawing exactly as they do now. Both looks should reuse the one cached gear vector, and the content description should stay unchanged.

Today the lambda reads the `Colors` from `LocalColors`, takes `getOnSurface()` as the tint, and passes it to `IconKt.Icon` together with the cached "Filled.Settings" vector and the `R.string.settings` description. No input changes that tint. The class is a stateless singleton exposed as `INSTANCE`, and the only constructor is `super(2)`. So a caller that wants the gear in any other color has two poor options. It can build its own `ImageVector` from scratch, duplicating about fifty path commands. Or it can wrap the icon in some other tinting mechanism that fights with the tint `Icon` already applies.

The need is specific to what this class is for. A settings gear is a typical navigation destination, and the usual Material way to mark the current destination is to tint its icon with the primary color. The path's own black `SolidColor` fill does not help here. As the existing comment says, the tint comes from the theme, so the fill only shows when the vector is drawn untinted.

I want a selected variant. It is the same vector with the same description, but `getPrimary()` replaces `getOnSurface()` as the tint. I add a private final `selected` field and a constructor that takes the boolean. The existing no-argument constructor delegates with `false`, so every current construction and the `INSTANCE` singleton keep the onSurface tint exactly as before. Next to `INSTANCE` I add a second shared instance, `SELECTED`. I also add a small static `forState(boolean)` that returns one of the two shared objects. A caller that derives the state from navigation can then write one expression instead of a conditional, and never allocates a fresh lambda on each composition.

I considered accepting an arbitrary color instead of a boolean. The file deals with the tint only as a raw `long` value pulled from the theme, and an explicit color would have to be captured at construction time. That would bypass theme changes and dark mode, which is the reason the icon reads `LocalColors` on every composition in the first place. A role-based choice keeps the color theme-driven. It also makes the two shared instances sufficient, so nothing new needs to be allocated per call site.

Inside `invoke`, the current line casts the consumed value and calls `getOnSurface()` in one expression. I split it: the `Colors` object goes into a local, and the tint becomes `selected ? colors.getPrimary() : colors.getOnSurface()`. `getPrimary()` is a member of the same `Colors` class the file already uses, called the same way as `getOnSurface()`, so no new import or dependency is involved. The comment above still holds, because both branches take the tint from the theme rather than from the black fill.

The cache needs no change in behavior, only a clarifying comment. `SettingsKt._settings` holds the one built vector. Whichever variant composes first builds it, and the other reuses it, because tint is applied by `Icon` and is not part of the vector. If I cached per variant, I would build an identical path twice for no gain. The write still happens only after `build()`, so the existing remark about never holding a half-built vector stays true.

The skipping check is worth a thought. When `(flags & 11) == 2` and `getSkipping()` holds, only `skipToGroupEnd()` runs. The selected state is not a parameter of `invoke`; it is fixed when the instance is created. So it takes no part in that check, and a given instance always draws the same variant when it does run. Switching between selected and unselected means passing a different lambda object. That is probably how callers will use it, through `forState`, and the call site then sees a changed lambda. I note this beside the skip comment so nobody later tries to thread the state through the flags.

Two examples make the difference concrete. Suppose `INSTANCE` is invoked with flags 3, so `3 & 11` is 3 and not 2. Today it consumes `LocalColors`, builds or reuses the vector, and calls `Icon` with the onSurface color. After the change it does exactly the same, because `selected` is false for `INSTANCE`. Now suppose `SELECTED` is invoked with flags 3. It reuses the same cached vector and the same `stringResource(R.string.settings, composer)`, but passes the `getPrimary()` value as the tint.

With flags 2 while the composer is skipping, both instances only call `skipToGroupEnd()`, as today. For both instances the return value is still `kotlin.Unit.INSTANCE`.

The content description stays the settings string for both variants. Selection is a property of the destination, and the surrounding tab or rail item normally reports it to accessibility services. Adding "selected" to the icon's label would probably make screen readers announce it twice. I leave that string alone deliberately.

Besides the field, the constructors, the two statics and the tint choice, the header comment has to change. It currently says the icon draws in the onSurface color, which becomes false for the selected variant. I reword it to name both colors and to say that both share the one lazily built vector. Nothing else in the class depends on the tint, so no other place needs touching. `INSTANCE` keeps its name, type and behavior, which is what existing users rely on.

A test should pin down four things. `INSTANCE` and `new SettingsIconLambda()` draw with the onSurface color of a custom `Colors`. `SELECTED` and `new SettingsIconLambda(true)` draw with that palette's primary color. `forState(false)` and `forState(true)` return the very same objects as `INSTANCE` and `SELECTED`. And composing both variants leaves `SettingsKt._settings` holding a single vector instance, with both icons carrying the settings string as their content description.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings icon in the current onSurface color, with the app's settings string as its
- * content description. The gear vector is built lazily: the first composition that finds
+ * Draws the settings icon in the current onSurface color, or in the theme's primary color for the
+ * selected variant, with the app's settings string as its content description either way. Both
+ * variants share one gear vector, built lazily: the first composition that finds
  * SettingsKt._settings null builds the path and stores it there, and later calls reuse that stored
  * ImageVector. The path has two closed subpaths, the outer gear outline and an inner round shape
  * centred on 12,12, both filled with one black SolidColor brush.
@@ -12,19 +13,38 @@
 public final class SettingsIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final SettingsIconLambda INSTANCE = new SettingsIconLambda();
 
+    // Variant for places where settings is the current destination, such as a selected tab or
+    // rail item. It is tinted with the theme's primary color instead of onSurface, so the
+    // selection shows on the icon itself without a copy of the gear path.
+    public static final SettingsIconLambda SELECTED = new SettingsIconLambda(true);
+
+    // True when this lambda draws the selected, primary-tinted variant.
+    private final boolean selected;
+
+    // Returns the shared instance for the given state, so callers that switch on selection do not
+    // allocate a new lambda on every composition.
+    public static SettingsIconLambda forState(boolean selected) {
+        return selected ? SELECTED : INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // When the flags masked with 11 equal 2 and getSkipping() holds, only skipToGroupEnd() runs and nothing is drawn.
+        // The selected state is fixed when the instance is created, so it takes no part in this
+        // check; switching state means passing the other instance, see forState.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             // The tint comes from the theme rather than from the path's black fill, so the fill
             // color only shows when the vector is drawn untinted.
-            long color = ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors())).getOnSurface();
+            androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors());
+            // The selected variant uses the primary color; every other instance keeps onSurface.
+            long color = selected ? colors.getPrimary() : colors.getOnSurface();
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.SettingsKt._settings;
-            // Build the "Filled.Settings" vector once and cache it
+            // Build the "Filled.Settings" vector once and cache it. The cache is shared by both
+            // variants, since the tint is applied by Icon and is not part of the vector.
             if (icon == null) {
                 androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Settings");
                 int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
@@ -102,6 +122,13 @@
     }
 
     public SettingsIconLambda() {
+        this(false);
+    }
+
+    // selected picks the primary-tinted variant; the no-argument constructor keeps the onSurface
+    // tint, as INSTANCE does.
+    public SettingsIconLambda(boolean selected) {
         super(2);
+        this.selected = selected;
     }
 }
